When deleteSurroundingText refuses a request because of its arguments, the selection or a failed code-point walk, it only returns false. Nobody debugging an input method can tell which of these checks stopped it. We want an opt-in debug trace that names the cause and the positions involved, without ever exposing the user's text. Results must not change, and a range that simply holds no emoji can stay silent.

deleteSurroundingText has several early exits that look identical from outside. A null editable or connection, a negative length, a missing or non-collapsed selection, and a -1 from either code-point walk all end in a bare `return false`. The caller learns only that nothing was deleted. The values that would explain the refusal are local to the function and are lost when it returns.

I want each of these exits to state its cause just before returning. A small private helper, logDeclined, keeps the tag and the level check in one place, so the exits themselves stay short. Changing the return type to carry a reason would also work, but it would break the Boolean contract for callers, and the reason only matters while debugging. Throwing for negative lengths would turn a quiet refusal into a crash, so I rule that out too. The helper is inline and takes a lambda, so the message string is built only when debug logging is enabled for the tag. That matters because an input method can probably call this on every backspace.

Take a selection from 2 to 5 with valid arguments. Today selectionStart differs from selectionEnd, so the function returns false and leaves no trace. With the change it still returns false, but with the tag enabled it first logs "no collapsed selection, selection=2..5". Likewise, a beforeLength of -1 with an afterLength of 0 returns false in both cases, and now also logs "negative length, beforeLength=-1 afterLength=0".

The code-point rejection needs more care. When the backward walk fails, selectionStart has become -1 and no longer holds the cursor. The earlier guard only lets equal selection ends through, so selectionEnd is the right value to report as the cursor. The message also says which of the two walks failed, since both can fail in one request. It gives the requested lengths and the text length, but never any characters, because this is what the user is typing. A range without marker spans is the ordinary result for plain text, so I leave it unlogged; otherwise an enabled trace would mostly consist of normal backspaces. The tag has 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android releases.

A test should enable debug for the tag, drive each of these exits, and check that the result is still false, that the text is unchanged and that exactly one line with the expected values appears. For the failed walk, it should check that the logged cursor is the real position and not -1. It should also check that nothing is logged while the tag is at its default level. The null-argument exit now reaches android.util.Log, so a plain JVM test of that path needs Robolectric or default return values for Android stubs.

@@ -43,6 +43,7 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.Selection
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputConnection
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -151,6 +152,20 @@
             // flag, the flag here coming from FontFlags.matches(textOptions, 1); it needs API
             // level 28 or later.
             return Typeface.create(baseTypeface, fontStyle.weight, FontFlags.matches(textOptions, 1))
+        }
+
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android releases.
+        private const val DELETE_TAG = "SurroundingTextDelete"
+
+        /**
+         * Logs why deleteSurroundingText turned a request down, if debug is enabled for DELETE_TAG.
+         * Reasons carry positions and lengths only, never the user's text. A range without marker
+         * spans is the ordinary outcome for plain text and is not logged.
+         */
+        private inline fun logDeclined(reason: () -> String) {
+            if (Log.isLoggable(DELETE_TAG, Log.DEBUG)) {
+                Log.d(DELETE_TAG, "Declined: ${reason()}")
+            }
         }
 
         // Deletes the text around a collapsed selection, widened to cover any touching marker spans.
@@ -167,14 +182,19 @@
             // A null connection or text, negative lengths, no selection or a selection spanning
             // text all return false before anything changes.
             if (editable == null || inputConnection == null) {
+                logDeclined {
+                    "null argument, editable=${editable == null} inputConnection=${inputConnection == null}"
+                }
                 return false
             }
             if (beforeLength < 0 || afterLength < 0) {
+                logDeclined { "negative length, beforeLength=$beforeLength afterLength=$afterLength" }
                 return false
             }
             var selectionStart = Selection.getSelectionStart(editable)
             var selectionEnd = Selection.getSelectionEnd(editable)
             if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+                logDeclined { "no collapsed selection, selection=$selectionStart..$selectionEnd" }
                 return false
             }
             // In code-point mode the walks below count a surrogate pair as one unit and reject
@@ -280,6 +300,13 @@
                 }
                 // A -1 from either walk rejects the whole request without editing.
                 if (selectionStart == -1 || end == -1) {
+                    // The backward walk may have overwritten selectionStart, so the cursor is read
+                    // from selectionEnd, which equalled it before the walks.
+                    logDeclined {
+                        "code-point walk failed, backward=${selectionStart == -1} forward=${end == -1} " +
+                            "cursor=$selectionEnd beforeLength=$beforeLength afterLength=$afterLength " +
+                            "textLength=${editable.length}"
+                    }
                     return false
                 }
                 start = selectionStart
